Device.updateUrlParams rebuilds its query values on each call, and some of that work gives the same answer every time. The model name is stripped of spaces through a freshly compiled regular expression and encoded again, and the brand lookup behind getDeviceInfo starts over on each call. The digit scrambling of identifiers is also heavier per character than it needs to be. Make these paths cheaper, since the cost is repeated whenever parameters or scrambled identifiers are requested. Every parameter, identifier and return value must stay exactly as it is today, including for empty input and non-digit characters.

updateUrlParams fills a map with device attributes, and its p16 entry passes Build.MODEL through urlEncode every time it runs. The model is a platform constant that does not change while the process lives, so each pass arrives at the same text. The file already has a convention for this: values such as displayType are lazy properties, evaluated on first use and then kept. The encoded model simply does not follow it yet, and that is the first thing I want to correct.

Inside urlEncode the cost is larger than it looks. The call to toRegex compiles a pattern on every invocation just to drop a single literal space, and URLEncoder.encode then receives the charset by name and walks the text again. The p22 entry goes through the same function with the Android release, so even with the model prepared once there is still one urlEncode call per run of updateUrlParams. The function itself therefore deserves attention, not only one of its callers.

getDeviceInfo is the other fixed answer. It picks a settings key by comparing the brand case-insensitively, with navigationbar_is_min as the default. The brand is as constant as the model, so the comparisons repeat for nothing. updateUrlParams probably reads this value too, but the argument holds for any caller. I keep getDeviceInfo public with its nullable return type and let it hand back a lazily computed key, while the selection logic moves unchanged under a private compute function, in line with the other compute names.

The name of that property matters. A delegated property called deviceInfo would produce a getter with the same JVM signature as the existing getDeviceInfo function, and the object would not compile. navBarKey avoids the clash and describes the content better anyway, because the value is a navigation-bar settings key and not general device information. For the model, encodedModel says what it holds, and it conflicts with nothing I see around it.

I could go further and store the finished p16 and p22 values after param has run. I decide against that. param is defined elsewhere, and although it is probably a plain conversion, I would have to check that before freezing its output. Keeping param in the per-call path costs little and leaves its behaviour alone. For p22 the value going into urlEncode is already the result of param, so I leave that expression as it stands and make urlEncode cheaper instead. The p21 entry needs nothing: DeviceAttributes.read just returns Device.displayType, which is lazy already.

In urlEncode a literal replace of a space with an empty string is equivalent to the regular expression, since the pattern is one ordinary character with no special meaning. After that, many inputs contain only characters that form encoding leaves alone: ASCII letters, digits, full stop, hyphen, asterisk and underscore. For such text the encoded form is the text itself, so I can return it after one scan. Anything else, including a plus sign, a percent sign or a non-ASCII letter, still goes to URLEncoder with utf-8.

Two inputs show that the results agree. For "Pixel 7" the present code strips the space to get "Pixel7" and encodes that to "Pixel7"; the new code strips it the same way, finds only safe characters and returns "Pixel7" without calling the encoder. For "Model X+" both strip to "ModelX+", the plus sign fails the safe check, and the encoder produces "ModelX%2B" in both cases. An empty string still becomes "fff", and a string of only spaces becomes an empty string either way.

The check stays inside the existing try block, so the handling of a throwable is unchanged: tmp remains null in that case. I also considered a small cache keyed by the input string, but urlEncode is public and could receive arbitrary text, so a cache would need a bound and an eviction rule. The only clearly constant input is the model, and a lazy property covers it with far less machinery.

paramEncrypt has its own waste. It creates the StringBuilder with a capacity of n and then appends a two-character prefix, so the builder must grow whenever there is any text to follow, and also for empty input. Each digit then passes through a ten-way when in replaceNum, a multiplication and a remainder, and is appended as an Int, which goes through number formatting for a single character. Sizing the builder for prefix plus source and appending a Char removes both costs.

The mapping itself simplifies. replaceNum turns every non-zero digit d into 10 - d and leaves zero alone, and three times that modulo ten equals d * 7 % 10 for all ten digits. The digits 0 to 9 map to 0, 7, 4, 1, 8, 5, 2, 9, 6 and 3 under both forms. The present comment says 9-d, which contradicts its own example of 1 giving 9, so it should go along with the helper. I prefer the arithmetic to a lookup table because it needs no extra state.

Take "a1b20". Today 1 becomes 9 and then 27 % 10 = 7, 2 becomes 8 and then 24 % 10 = 4, and 0 stays 0, giving "__a7b40". With the direct formula, 7 % 10 is 7, 14 % 10 is 4 and zero is zero, so the output is again "__a7b40". The digit test still accepts only ASCII 0 to 9, so other characters are copied through. Null still gives an empty string, and an empty source gives the bare "__" prefix, now without building anything.

Tests should pin down outputs, not timing. For urlEncode I want an empty string, compared with "fff", and text with spaces, text made only of safe characters, a plus sign and a non-ASCII letter, each compared with what URLEncoder gives after the spaces are dropped. For the scrambling, an identifier containing all ten digits and some letters covers the whole mapping, and an empty one covers the prefix case. Any test that swaps the model or brand by reflection after first use would now see the first value, which is acceptable for platform constants.

@@ -61,6 +61,13 @@
     override val displayHeight: Int by lazy { computeDisplayHeight() }
     val displayType: String by lazy { computeDisplayType() }
 
+    /**
+     * Build.MODEL and Build.BRAND do not change while the process runs, so the text derived from
+     * them is prepared once instead of on every request.
+     */
+    private val encodedModel: String by lazy { urlEncode(Build.MODEL) }
+    private val navBarKey: String by lazy { computeNavBarKey() }
+
     override fun getAndroidId(plaintext: Boolean): String {
         val id = androidId ?: readAndroidId(getApp()) ?: ""
         return if (plaintext) id else paramEncrypt(id)
@@ -91,7 +98,9 @@
         return id
     }
 
-    fun getDeviceInfo(): String? {
+    fun getDeviceInfo(): String? = navBarKey
+
+    private fun computeNavBarKey(): String {
         // Returns a settings key matching the brand's navigation-bar setting; brands are compared
         // case-insensitively, and an empty or unmatched brand keeps this default.
         var value = "navigationbar_is_min"
@@ -125,7 +134,7 @@
         params[KEY_P1] = param(p1)
         params["p5"] = "16"
         params["p9"] = param(simType)
-        params["p16"] = param(urlEncode(Build.MODEL))
+        params["p16"] = param(encodedModel)
         params["p21"] = param(DeviceAttributes.read(getApp()))
         params["p22"] = urlEncode(param(Build.VERSION.RELEASE))
         // Before consent these keys are not written, so the map keeps whatever values it already
@@ -151,13 +160,26 @@
         try {
             // Empty input becomes "fff" and spaces are removed before encoding; for example,
             // "Pixel 7" becomes "Pixel7".
-            val text = if (TextUtils.isEmpty(src)) "fff" else src.replace(" ".toRegex(), "")
-            tmp = URLEncoder.encode(text, "utf-8")
+            val text = if (TextUtils.isEmpty(src)) "fff" else src.replace(" ", "")
+            // Text made only of characters that the encoder keeps is its own encoding, so the
+            // encoder is called only when there is something to escape.
+            tmp = if (text.all { isUrlSafe(it) }) {
+                text
+            } else {
+                URLEncoder.encode(text, "utf-8")
+            }
         } catch (ignored: Throwable) {
         }
         // If encoding throws, the original string is returned unchanged, spaces included.
         return tmp ?: src
     }
+
+    /**
+     * True for the characters that URLEncoder leaves unchanged.
+     */
+    private fun isUrlSafe(c: Char) =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+            || c == '.' || c == '-' || c == '*' || c == '_'
 
     private fun isPrivacyAgreed() = PrivacyPolicy.isAgreed()
 
@@ -270,44 +292,22 @@
     private fun getApp() =
         ContextUtils.getContext() ?: throw Exception("检查是否执行 ContextUtils.init")
 
-    // Prefixes "__" and maps each digit d to replaceNum(d) * 3 % 10; other chars are kept
+    // Prefixes "__" and maps each digit d to d * 7 % 10; other chars are kept
     private fun paramEncrypt(src: String?): String {
         if (null == src) {
             return ""
         }
-        val n = src.length
-        val sb = StringBuilder(n)
+        if (src.isEmpty()) {
+            // Nothing to map, so the bare prefix is the whole result.
+            return PARAM_ENCRYPT_
+        }
+        val sb = StringBuilder(PARAM_ENCRYPT_.length + src.length)
         sb.append(PARAM_ENCRYPT_)
-        for (i in 0 until n) {
-            val c = src[i]
-            val value = c.code
-            if (value in 48..57) {
-                val temp = value - '0'.code
-                // replaceNum maps d to 9-d, with 0 staying 0, and the result is then multiplied by
-                // 3 modulo 10. For "12": 1 gives 9, and 27%10=7; 2 gives 8, and 24%10=4. The
-                // result is "__74".
-                sb.append(replaceNum(temp) * 3 % 10)
-            } else {
-                sb.append(c)
-            }
+        for (c in src) {
+            // For "12": 1 gives 7%10=7 and 2 gives 14%10=4. The result is "__74".
+            sb.append(if (c in '0'..'9') '0' + (c - '0') * 7 % 10 else c)
         }
         return sb.toString()
-    }
-
-    private fun replaceNum(num: Int): Int {
-        return when (num) {
-            0 -> 0
-            1 -> 9
-            2 -> 8
-            3 -> 7
-            4 -> 6
-            5 -> 5
-            6 -> 4
-            7 -> 3
-            8 -> 2
-            9 -> 1
-            else -> 0
-        }
     }
 
     private fun getTelephonyManager(): TelephonyManager? {
